Records can only be looked up by key one at a time, and deleting a group by id means loading each record first. A screen that holds many ids therefore issues one query per id. We want to fetch, in one call, all records whose ids are in a given group, delete the records for such a group and learn how many went, and fetch records by a list of values for any one column. Large groups must work despite SQLite's limit on bound variables. Null or repeated ids must do no harm, and existing single lookups and deletes must behave as they do now.

The base class offers two ways to find particular records. queryByKey takes one id, builds an equality condition on getKeyProperty() and returns the single match or null. queryByProperty takes a column and one value and returns every row that equals it. Both are about one value, so code that starts from a collection of ids has to loop and pay for a query on each turn.

Deleting has the same gap seen from the other side. deleteList accepts entities, not ids, and passes a non-empty list to deleteInTx. If I hold only ids, I must first turn each one into an entity through queryByKey, skip the nulls, collect the rest and then call deleteList. None of that is hard, but every subclass that needs it would write the same loop, and each copy would have its own view of missing ids.

The natural tool is an IN condition, which greenDAO's Property already provides for a collection of values. I want one general method for a column and a group of values, with the key version as a thin call on top of it. This mirrors how queryByKey and queryByProperty sit side by side today, and it keeps the splitting logic in one place. I call the general one queryByPropertyIn and the key one queryByKeys, so they sit close to the names that people already use here.

The catch with IN is the number of bound variables. Many SQLite builds accept at most 999 in one statement, and the build on a device is not something this class can choose. A group of ids taken from a long list could pass that limit and make the query throw. I therefore cut the group into parts of at most 900 values and join the results. The figure leaves some room under 999, and it lives in a private constant with the reason beside it.

Splitting brings a subtle problem with it. Inside one IN list a repeated value is harmless, because a row either matches or does not. If the same value lands in two parts, however, its rows come back twice. So repeats have to go before the group is cut. A LinkedHashSet does that and keeps the order in which the values arrive, which makes the parts predictable. It relies on Java equality, which is right for ids of one type; the managers I know of use String keys.

Null needs a decision too. queryByKey answers null for a null id without querying, so a null inside a group should simply contribute nothing. I remove it along with the repeats. A null group and an empty group both end up as zero values, the loop never runs, and the caller gets an empty list. That agrees with queryByProperty, which returns an empty list when nothing matches, and callers need no null check on the result.

Take the ids "a", "b", "a" and null, with rows stored for "a" and "b". Looping over queryByKey today gives three queries, since the null is skipped by the guard, and the loop collects the record for "a" twice unless the caller takes care. With queryByKeys the values shrink to "a" and "b", one query runs, and the list holds two records.

Now take 2000 distinct ids. The present way costs 2000 queries. The new loop starts at 0, 900 and 1800, so it runs three queries with 900, 900 and 200 values. Exactly 900 ids stay in one query, because the next start, 900, is no longer below the size, and 901 ids need a second query that carries a single value.

For deletion I considered building a delete statement straight from the condition. greenDAO can do that, but it leaves entities that the session has already loaded attached, so a later lookup could hand out an object whose row is gone. It would also need the same splitting, spread over several statements. Loading the matches through queryByKeys and handing them to deleteList avoids both: deleteInTx removes the whole list in one transaction and detaches the entities. The price is reading the rows first, which is acceptable for download records. If a subclass overrides deleteList, its version is still honoured.

Another option is greenDAO's own delete by key, but that goes by the DAO's primary key, while queryByKey here goes by getKeyProperty(). Those are probably the same column in every subclass, yet nothing in the base class enforces it. Deleting by a different notion of key than the one used for lookup would be a nasty surprise, so I stay with getKeyProperty() throughout. I also want that accessor to say what it promises: unique() fails when two rows share the value, while the group methods would act on both, so the column has to be unique.

deleteByKeys returns the number of records it found and passed on for deletion. Ids without a record are ignored, and the count lets a caller notice that without a second query. I do not promise any order for the records from the lookups. Matching the order of the ids would require reading the key back out of each entity, and the base class has no public way to do that. Saying so in the comment is better than letting someone depend on whatever order the database happens to give.

Nothing existing changes its result. queryByKey, queryByProperty and deleteList keep their bodies, and no new abstract method appears, so subclasses such as TypefaceManager and GameSourceDao compile as they are. The class comment at the top lists what the class offers, so it should mention the group operations. The parts of a large lookup are separate reads, so a write from another thread could fall between two of them; I accept that, since a loop of single lookups has the same property with far more gaps.

Tests should pin down the edges: a null group and an empty group give an empty list and a delete count of 0, and a group with a null and a repeat gives each record once. An id without a row should neither fail nor be counted. The most valuable case places the same id at both ends of a group of more than 900 distinct ids and checks that its record appears once, because that covers the splitting and the removal of repeats together. A last one should delete by ids and confirm through queryByKey that those records are gone while the others remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps a greenDAO session over a named database and exposes null-guarded single and batch update,
- * insert-or-replace, delete, key lookup and property queries, all routed through the subclass's
+ * insert-or-replace, delete, key lookup and property queries, plus lookup and delete for a whole
+ * group of keys, all routed through the subclass's
  * getDao(). Construction opens the writable database, creates the session, then rewrites stored
  * download records that are not complete back to the initial state with zero temporary size. As a
  * result, work cut off in an earlier run restarts from scratch.
@@ -12,6 +13,9 @@
 import com.garletix.qsbase.common.log.L;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.download.db.DaoMaster;
@@ -21,6 +25,12 @@
 import org.greenrobot.greendao.Property;
 
 public abstract class BaseDownloadDao<T, D> {
+
+    /**
+     * Most values bound into one IN query. Many SQLite builds accept no more than 999 bound
+     * variables in a statement, so larger groups are split over several queries.
+     */
+    private static final int MAX_IN_VALUES = 900;
 
     public DaoSession daoSession;
 
@@ -94,6 +104,17 @@
         }
     }
 
+    /**
+     * Deletes every record whose key is in the group and returns how many were found. Ids that
+     * match no record are ignored. All found records are deleted in one transaction.
+     */
+    public int deleteByKeys(Collection<D> ids) {
+        // Deleting loaded entities, not rows by condition, also detaches them from the session.
+        List<T> models = queryByKeys(ids);
+        deleteList(models);
+        return models.size();
+    }
+
     public void deleteList(List<T> models) {
         // A null or empty list skips the transaction entirely.
         if (models != null && models.size() > 0) getDao().deleteInTx(models);
@@ -105,6 +126,11 @@
     }
 
 
+    /**
+     * The column that queryByKey(), queryByKeys() and deleteByKeys() match ids against. Its values
+     * must be unique in the table: queryByKey() fails when two rows share one, and the group
+     * methods act on both.
+     */
     public abstract Property getKeyProperty();
 
     public T queryByKey(D id) {
@@ -116,10 +142,45 @@
         return null;
     }
 
+    /**
+     * Returns the records whose keys are in the group. Ids that match no record are left out, so
+     * the list can be shorter than the group. See queryByPropertyIn() for null and repeated ids.
+     */
+    public List<T> queryByKeys(Collection<D> ids) {
+        return queryByPropertyIn(getKeyProperty(), ids);
+    }
+
 
     public List<T> queryByProperty(Property property, Object keyword) {
         // Matches rows by equality on the given column and returns them all as a list, which is
         // empty when nothing matches.
         return getDao().queryBuilder().where(property.eq(keyword)).list();
     }
+
+    /**
+     * Returns every record whose value in the given column equals one of the keywords. Null keywords
+     * are skipped, repeated ones count once, and a null or empty group gives an empty list without
+     * querying. The order of the records is not defined.
+     */
+    public List<T> queryByPropertyIn(Property property, Collection<?> keywords) {
+        List<T> result = new ArrayList<>();
+        List<Object> values = distinctValues(keywords);
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, values.size());
+            List<Object> part = values.subList(start, end);
+            result.addAll(getDao().queryBuilder().where(property.in(part)).list());
+        }
+        return result;
+    }
+
+    private List<Object> distinctValues(Collection<?> keywords) {
+        // A value that lands in two parts would bring its rows back twice, so repeats are dropped
+        // before the group is split.
+        LinkedHashSet<Object> values = new LinkedHashSet<>();
+        if (keywords != null) {
+            values.addAll(keywords);
+            values.remove(null);
+        }
+        return new ArrayList<>(values);
+    }
 }
